On the favourites screen, tapping the remove control on a row cancels that favourite on the server straight away. The list then reloads from the first page, so an accidental tap loses the favourite and the scroll position, with no way back. Users should be asked to confirm before a favourite is removed. They should also be able to tick "don't ask again" and turn the prompt off, and that choice should be remembered. An unanswered prompt should survive a screen rotation, and it should not leak a window when the screen is destroyed.

Today the adapter hands the video id to a listener, and the listener calls `cancelFavorite(id)`. That method builds a `CollectionCancelCallback` straight away, stores it in `cancelSubscription` and calls `httpMethods.cancleCollection` with the id, the uid, the version name and "android". Nothing stands between the tap and the server call. Once the callback succeeds it calls `getFavList(1)`, which resets `page` to 1 and reloads the list. A slip of the finger on a long list is therefore costly. The favourite is gone, and the user lands back at the top of page one.

The entry point stays `cancelFavorite(String id)`, because `CollectionCancelFavoriteListener` calls `activity.cancelFavorite(videoID)` and I want that line to keep compiling and keep meaning "the user asked to remove this one". What changes is what the method does. It reads a boolean from the `prefs` that `onCreate` already opens ("baisivideo"). If the value is true, which is also the default when the key is absent, it shows a confirmation dialog. If it is false, it goes straight to the request. The request itself moves, unchanged, into a new `performCancelFavorite(String id)`. It sends the id as given and replaces only `cancelSubscription`, so `onDestroy` still cancels only the latest cancel request, and the existing comment stays true there.

I could put the confirmation in the adapter or in the listener class, since those sit nearer the tap. But the activity already owns `prefs`, the lifecycle methods and the dialog's context. It is also the only place that can save and restore state across recreation. Keeping it here means the adapter and listener need no change at all. The comment in `onCreate` that says the listener calls `cancelFavorite()` needs one extra sentence saying that this now asks first.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, and they work with any activity context, whatever `BaseActivity` extends. The "不再提示" checkbox is a `CheckBox` built in code and passed to `setView`. That way the feature needs no new layout resource. The message and button texts are in Chinese, to match the toast the file already shows.

The option is stored under a new key, "confirm_cancel_favorite", in the same preferences file that holds "uid". It is a new key with a default of true, so existing installs behave as if the prompt is on. Nothing that a server reads changes. The key lives in a package-visible constant so a test can clear or set it without repeating the literal. When the user confirms with the box ticked, I write false with `apply()` before sending the request. The write then happens whether or not the request succeeds, which is the honest reading of "don't ask again".

Rotation is the main lifecycle case. Without handling, a dialog open during rotation would either be dropped silently or leak its window, because the activity it belongs to is destroyed. I keep the id waiting for an answer in `pendingCancelId`. I write it to the bundle in a new `onSaveInstanceState` override, and only when it is non-null. At the end of `onCreate` I read it back from `savedInstanceState` and show the dialog again for the same id. `onSaveInstanceState` runs before `onDestroy`, so the id is saved before the dialog is torn down.

In `onDestroy` I dismiss the dialog if it is showing. I put that next to the existing unsubscribe blocks and before `unbinder.unbind()`. That avoids the leaked-window warning, and it means no click can arrive after the views are unbound. The comment there about both requests being cancelled before unbinding is still accurate, because the dismissal is an addition and not a replacement.

Clearing `pendingCancelId` needs care. I first thought of a dismiss listener, but `Dialog` delivers dismiss events through a posted message. If a second tap replaces an open dialog, the first dialog's dismiss event could arrive after the new id is set and wipe it out. So the id is cleared in the positive handler, in the negative handler and in a cancel listener for the back key and outside taps. It is never cleared on dismiss. The dismissal in `onDestroy` then leaves the id alone, which does no harm because it was already saved.

Take a tap on the row whose id is "123" while the preference is absent. Today `cancelFavorite("123")` sends the request at once, and the callback then reloads page 1. With the new code, the same call sets `pendingCancelId` to "123" and shows the dialog. Nothing goes to the server. Tapping "取消" or pressing back clears the id and leaves the list as it is. Tapping "确定" clears the id and calls `performCancelFavorite("123")`, which is the old request, followed by the same reload.

Now take the same tap with the box ticked before "确定". The preference becomes false and the request goes out. A later tap on id "456" skips the dialog and calls `performCancelFavorite("456")` directly, exactly as the screen behaves today. If the screen rotates while the "123" dialog is open, the bundle carries "123" and the new activity shows the prompt again for "123". It does not drop the choice or send anything on its own.

If a second cancel tap lands while a dialog is already showing, which can happen on a fast double tap before the dialog takes focus, `showCancelConfirm` dismisses the old dialog first. Only then does it set the new id, so just one dialog is ever open and `confirmDialog` always refers to it. The network check that `getFavList` does is not added here, because the old cancel path had none, and this feature is about confirmation, not connectivity.

The rest stays as it is. `getFavList`, the paging arithmetic, the offline message 111 to `CollectionHandler`, the refresh and load-more listeners and the back button keep their current code. `CollectionListCallback`, `CollectionHandler` and `CollectionCancelCallback` keep reaching the same fields, `refreshView`, `text_info` and the `getFavList(1)` call, and the view binding keeps assigning and clearing the same four fields.

A test should pin down four things. With a fresh preference, `cancelFavorite` opens a dialog and starts no request, so `cancelSubscription` stays null. Confirming starts the request and leaves `pendingCancelId` null. Confirming with the box ticked stores false, and the next `cancelFavorite` starts the request without a dialog. Recreating the activity while the dialog is up shows it again for the same id. A further check that destroying the activity leaves no showing dialog would guard the leak fix.

@@ -1,9 +1,12 @@
 package com.drararel.v.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -52,6 +55,19 @@
      */
     Subscriber cancelSubscription;
 
+    /**
+     * Key in the "baisivideo" preferences. When false, a cancel request skips the confirmation
+     * dialog. Missing means true.
+     */
+    static final String KEY_CONFIRM_CANCEL = "confirm_cancel_favorite";
+    private static final String STATE_PENDING_CANCEL_ID = "pending_cancel_id";
+
+    /**
+     * Video id waiting for the user to confirm, or null when no confirmation is open.
+     */
+    String pendingCancelId;
+    AlertDialog confirmDialog;
+
     List<HistoryOrFavorite> items;
     VideoAdapter adapter;
     Handler handler = new CollectionHandler(this);
@@ -74,7 +90,7 @@
         items = new ArrayList<>();
         adapter = new VideoAdapter(this, items);
         // The adapter reports the video id to cancel through this listener, which calls
-        // cancelFavorite().
+        // cancelFavorite(). That asks for confirmation first unless the user turned it off.
         adapter.setListener(new CollectionCancelFavoriteListener(this));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
@@ -83,6 +99,14 @@
         refreshView.setOnLoadMoreListener(this);
 
         getFavList(1);
+
+        // An unanswered confirmation comes back after recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_CANCEL_ID);
+            if (pending != null) {
+                showCancelConfirm(pending);
+            }
+        }
     }
 
     @OnClick(R.id.back)
@@ -114,6 +138,53 @@
 
     // 取消收藏
     final void cancelFavorite(String id) {
+        if (prefs.getBoolean(KEY_CONFIRM_CANCEL, true)) {
+            showCancelConfirm(id);
+        } else {
+            performCancelFavorite(id);
+        }
+    }
+
+    // 确认取消收藏
+    private void showCancelConfirm(final String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        pendingCancelId = id;
+        final CheckBox skipNext = new CheckBox(this);
+        skipNext.setText("不再提示");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setView(skipNext)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (skipNext.isChecked()) {
+                            prefs.edit().putBoolean(KEY_CONFIRM_CANCEL, false).apply();
+                        }
+                        pendingCancelId = null;
+                        performCancelFavorite(id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCancelId = null;
+                    }
+                })
+                .create();
+        // Cleared here and in the buttons, not on dismiss: onDestroy dismisses too, and a
+        // replaced dialog's dismiss event may arrive after the new id is set.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCancelId = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    final void performCancelFavorite(String id) {
         // The id is sent as given. A new cancel replaces the previous reference, so onDestroy
         // cancels only the latest.
         cancelSubscription = new CollectionCancelCallback(this);
@@ -132,6 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelId != null) {
+            outState.putString(STATE_PENDING_CANCEL_ID, pendingCancelId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -144,6 +223,11 @@
             cancelSubscription.unsubscribe();
         }
 
+        // Avoids a leaked window; the pending id was already saved in onSaveInstanceState.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
